The calendar can only be moved one month at a time, with the arrows or with a swipe. After opening on a preset date far from today, or after browsing away, getting back to the current month takes many steps. Tapping the month header should jump straight back to the current month.

Today the visible month lives in the shared Calendar c. Only changeMonth moves it, and both the arrow buttons and the swipe branch call it with -1 or 1. onCreate may set c to the month of a passed-in selectedDate, which could be years from now. Returning to the current month then means pressing an arrow once per month. The header TextView year already shows the month, but it has no click handling.

I want a tap on year to count the whole-month distance from c to the current month and move by that much in one step. changeMonth already does what is needed: c.add(Calendar.MONTH, direction), adapter.updateList(c), notifyDataSetChanged and the header update. Calendar.add accepts any offset and carries across years, so it can take the full difference as well as ±1. I could loop calling changeMonth(±1), but that would rebuild the list many times. I could also reset c with setTime, but then the adapter refresh would be duplicated. So the activity registers itself as the header's listener, and onClick gets a new R.id.year case, in the same way as the arrows. The slide animation follows the direction, slide_in_left for earlier and slide_in_right for later, as the arrows do. changeMonth's doc comment, which says direction is -1 or 1, has to be corrected. The class comment listing what onClick handles should mention the header too.

Edge cases: when c is already in the current month the difference is 0, and nothing happens, not even an animation. The selected day in adapter.oldSelectedTag is not touched, so a tap on save still returns it. If c's day of month is late, for example the 31st, add clamps the day but lands in the correct month, and only the month matters here. A test should pin down that the header shows the current yyyy-MM after the tap from several starting months, including one in another year.

Example: selectedDate "2023-03-15" with today in June 2024 gives c = March 2023. Today it takes fifteen taps on next. With the new lines, diff = (2024 − 2023) × 12 + (5 − 2) = 15. changeMonth(15) then sets the header to "2024-06" with a right slide. Starting from August 2024, diff = -2, so the view moves back with a left slide.

@@ -34,7 +34,8 @@
 import java.util.Date;
 
 /**
- * One onClick handles cancel, save and both month arrows, dispatched by view id.
+ * One onClick handles cancel, save, both month arrows and the month header (which jumps back to
+ * the current month), dispatched by view id.
  */
 public class DateSelectionActivity extends BaseActivity implements
         View.OnClickListener {
@@ -96,6 +97,8 @@
         selectedDate = getIntent().getStringExtra("selectedDate");
         setRecallTime = getIntent().getBooleanExtra("setRecallTime",false);
         year = (TextView) findViewById(R.id.year);
+        // Tapping the month header jumps back to the current month.
+        year.setOnClickListener(this);
         next = (ImageButton) findViewById(R.id.next);
         previous = (ImageButton) findViewById(R.id.previous);
         next.setOnClickListener(this);
@@ -282,9 +285,10 @@
     }
 
     /**
-     * direction is -1 or 1. Calendar.add carries across years, so going back one month from
-     * January gives December of the year before. The adapter's list is rebuilt from c before it is
-     * notified, and then the header is updated.
+     * direction is the number of months to move: -1 or 1 for the arrows and swipes, or any offset
+     * when jumping back to the current month. Calendar.add carries across years, so going back one
+     * month from January gives December of the year before. The adapter's list is rebuilt from c
+     * before it is notified, and then the header is updated.
      */
     private void changeMonth(int direction) {
         c.add(Calendar.MONTH, direction);
@@ -323,6 +327,18 @@
                         getApplicationContext(), R.anim.slide_in_right);
                 gridview.startAnimation(slideDown2);
                 break;
+            // Jumps from the shown month straight back to the current month.
+            case R.id.year:
+                Calendar now = Calendar.getInstance();
+                int diff = (now.get(Calendar.YEAR) - c.get(Calendar.YEAR)) * 12
+                        + now.get(Calendar.MONTH) - c.get(Calendar.MONTH);
+                if (diff != 0) {
+                    changeMonth(diff);
+                    Animation slideToday = AnimationUtils.loadAnimation(getApplicationContext(),
+                            diff < 0 ? R.anim.slide_in_left : R.anim.slide_in_right);
+                    gridview.startAnimation(slideToday);
+                }
+                break;
             default:
                 break;
         }
